Starting MQTT for a device is not safe to repeat. Calling the start step twice for the same device, which a subclass already does after the parent's init, subscribes the topic and registers the message handler twice. Stopping also rebuilds the id from the current bean, so a device id that changed after start leaves the old subscription alive. Start and stop should always pair up.

Today startMqtt reads bean.getDeviceId() and, if it is non-empty, calls registerRxMsg and HetMqttManager.subscribe with no record of having done so. stopMqtt later reads bean.getDeviceId() again and unsubscribes and unregisters with whatever id the bean holds at that moment. Nothing ties the two calls together. NbDeviceControlSDK.onInit calls super.onInit, which already ends in startMqtt, and then calls startMqtt itself. So for an NB device the topic is subscribed twice and RxManage.register is called twice with the same key. Whether that gives two handlers or a silently replaced one depends on RxManage, but either way the single unsubscribe in stopMqtt probably does not balance two subscribes.

The second cause is the id itself. If the bean's device id is set or changed between start and release, stopMqtt builds its key from the new value. The handler registered under the old deviceId + "TYPE_DEVICE_CONTROL" stays in place and keeps forwarding DEV_RUN and similar data to a listener that has been released. The comment in registerRxMsg already warns that the keys must match, but they only match while the bean stays the same.

I considered fixing NbDeviceControlSDK so it stops calling startMqtt twice. But the weakness is in this class: any subclass, or any caller that re-inits, can do the same thing. Instead I keep one field, mqttDeviceId, holding the id that is currently subscribed. startMqtt returns early when the bean's id equals it. When a different id was active, startMqtt first calls stopMqtt so the old pair is released, and only after subscribing does it record the new id. stopMqtt no longer consults the bean. It unsubscribes and unregisters with the recorded id and then clears it to null. Because the field is cleared, a release followed by a fresh onInit subscribes again normally.

Take an NB device with id "A". Today the first startMqtt subscribes "A" and registers "ATYPE_DEVICE_CONTROL", and the second startMqtt does both again. With the change, the second call sees "A" equal to mqttDeviceId and does nothing, so one subscribe later meets exactly one unsubscribe. In the second case, a bean that had id "A" at start and "B" at release is unsubscribed today as "B", leaving "A" registered. After the change it is unsubscribed as "A".

There is one visible difference for callers. A stopMqtt without a preceding successful startMqtt, for example when the id was empty at init, now does nothing instead of unsubscribing whatever id the bean holds later. Since nothing was subscribed in that case, this is the correct outcome. ZigBeeControlSDK overrides registerRxMsg, and that override is still called with the device id as before. A test should cover three things: calling startMqtt twice leads to one subscribe; stopMqtt after an id change unsubscribes the original id; and stop followed by start subscribes again.

@@ -23,6 +23,9 @@
 public class MqttDeviceControlSDK extends WiFiDeviceControlSDK {
 
     public final String TAG = MqttDeviceControlSDK.class.getSimpleName();
+
+    // Device id whose MQTT topic and RxManage handler are currently active, or null when none.
+    private String mqttDeviceId;
 
     public MqttDeviceControlSDK(DeviceBean d) {
         super(d);
@@ -108,8 +111,18 @@
         if (null != bean) {
             String deviceId = bean.getDeviceId();
             if (!TextUtils.isEmpty(deviceId)) {
+                // A repeated start for the same device (subclasses may call it again after
+                // onInit) must not subscribe or register a second time.
+                if (deviceId.equals(mqttDeviceId)) {
+                    return;
+                }
+                // The device id changed since the last start: release the old subscription first.
+                if (mqttDeviceId != null) {
+                    stopMqtt();
+                }
                 registerRxMsg(deviceId);
                 HetMqttManager.getInstance().subscribe(deviceId, "TYPE_DEVICE_CONTROL");
+                mqttDeviceId = deviceId;
             }
         }
 
@@ -117,17 +130,17 @@
 
     protected void stopMqtt() {
         Logc.print(TAG, "stopMqtt");
-        if (null != bean) {
-            String deviceId = bean.getDeviceId();
-            if (!TextUtils.isEmpty(deviceId)) {
-                //unsubscribe mqtt
-                HetMqttManager.getInstance().unsubscribe(deviceId, "TYPE_DEVICE_CONTROL");
+        // Use the id that was subscribed at start, even if the bean's id has changed since.
+        String deviceId = mqttDeviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            //unsubscribe mqtt
+            HetMqttManager.getInstance().unsubscribe(deviceId, "TYPE_DEVICE_CONTROL");
 
-                String key = deviceId + "TYPE_DEVICE_CONTROL";
-                //unsubscribe rxbus
-                RxManage.getInstance().unregister(key);
-            }
+            String key = deviceId + "TYPE_DEVICE_CONTROL";
+            //unsubscribe rxbus
+            RxManage.getInstance().unregister(key);
         }
+        mqttDeviceId = null;
     }
 
     @Override
